Two navigation steps in the express view can fail silently. Returning to the preview after a modification may move nowhere, yet the screen is still recorded as the preview, and the help button may do nothing when tapped. Neither leaves a trace in the device log. Please log a warning in each case, with enough screen state to diagnose it, without changing navigation behaviour or logging toolbar titles.

`backToPreview` checks that a nav controller exists, calls `popBackStack` for `expressViewPreviewFragmentImpl` and drops the boolean it returns. It then records `SPMExpressViewStatus.Preview` regardless. Two different failures therefore look like success from inside the activity: there is no controller, or the controller pops nothing. The help listener has the same gap in a smaller form. Without a controller, the tap ends there, with no navigation, no status change and nothing in the log.

I want these cases logged where they occur, because that is the only point at which the useful facts are still available. In `backToPreview` the warning has to come before the status is set, otherwise the previous status is overwritten and the message always says Preview. Setting the status only when the pop succeeds would be tempting, but it changes what the activity records afterwards and goes beyond diagnostics, so the assignment stays unconditional. Logging every navigation would bury the interesting cases, so successful steps stay quiet.

Take a return from the modification with status `Modify` and toolbar `CancelOrValid`, where the pop returns false. At present the status becomes `Preview` and no message appears. With the new lines the status still becomes `Preview`, but a warning first reports that nothing was popped, along with the current fragment, `status=Modify` and `toolbar=CancelOrValid`. If the controller is null instead, the warning says so and gives the same state without the fragment. For a help tap with no controller, the outcome is still that nothing opens, and the log now says the tap was ignored.

The false result needs careful wording. It can mean that the preview is missing from the back stack, but probably also that the preview is already on top, since a non-inclusive pop then has nothing to remove. The message therefore says only that nothing was popped, and the fragment beside it helps to tell the cases apart. I read the fragment only in the branch where a controller exists: `getCurrentFragment` probably depends on the same navigation host, and a diagnostic must not introduce a crash into a path that is harmless today. String concatenation copes with a null fragment or a status that has not been set yet. The shared state text holds the two enum values and the two launch flags; I leave the toolbar title out, since it is display text and adds nothing to the diagnosis.

A test should pin down that `popBackStack` is still called once with the same destination and `false`, and that the status ends as `Preview` whether the pop returns true, returns false or cannot be attempted. It should expect no warning on true and one warning in each of the other two cases, carrying the status from before the call. For the help button, a null controller should give one warning and leave the status alone, while an available controller should still navigate to the presentation screen and record `Discover`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 public class ExpressViewActivityImpl extends SingleActivityType implements
         ExpressViewFragmentContainerImpl.ExpressViewFragmentContainerListener,
         ExpressViewDiscoverFragmentImpl.OnExpressViewDiscoverFragmentInteractionListener {
+
+    private static final String TAG = "ExpressViewActivity";
 
     /**
      * Toolbar layouts of the express view screens.
@@ -141,10 +144,25 @@
      * Called by the modification screen once its changes are applied: back to the preview.
      */
     public void backToPreview() {
-        if (getNavController() != null) {
-            getNavController().popBackStack(R.id.expressViewPreviewFragmentImpl, false);
+        // Logged before the status changes, so that the message shows the screen being left.
+        if (getNavController() == null) {
+            Log.w(TAG, "backToPreview: no nav controller, " + describeScreenState());
+        } else if (!getNavController().popBackStack(R.id.expressViewPreviewFragmentImpl, false)) {
+            Log.w(TAG, "backToPreview: nothing popped, fragment=" + getCurrentFragment()
+                    + ", " + describeScreenState());
         }
         setCurrentExpressViewStatus(SPMExpressViewStatus.Preview);
+    }
+
+    /**
+     * State of the express view for the log. The toolbar title is left out on purpose, and so is
+     * the current fragment, as this is also used when there is no nav controller.
+     */
+    private String describeScreenState() {
+        return "status=" + currentExpressViewStatus
+                + ", toolbar=" + actionBarStatus
+                + ", main=" + expressViewMain
+                + ", fromSettings=" + show_xpv_settings;
     }
 
     //==============================================================================================
@@ -188,6 +206,8 @@
                     if (getNavController() != null) {
                         getNavController().navigate(R.id.expressViewDiscoverFragmentImpl);
                         setCurrentExpressViewStatus(SPMExpressViewStatus.Discover);
+                    } else {
+                        Log.w(TAG, "Help tap ignored: no nav controller, " + describeScreenState());
                     }
                 });
                 break;
